Asking for a permission the app already holds leaves the requester waiting: it is only put in line for a system result, and with nothing missing there may be no system prompt to produce one. Such a requester should be told straight away that its permissions are granted, without disturbing others still waiting.

Today requestPermissions always adds the observer to consumers and then dispatches the names. The only thing that answers a consumer is onPermissionsResult, which hands the system's arrays to consumers.deliverResults. That suits a permission that is missing, because a prompt should follow. When every requested permission is already granted there is nothing to prompt for, so probably no result arrives for that request, and the observer sits among the consumers until a result for some other request comes along.

I want that case answered on the spot. The check belongs in requestPermissions, since both the names and the observer are at hand there, and filterUngranted already says which names are missing. The tempting shortcut is to call deliverResults on the shared consumers with a made-up grant, but that would also reach observers waiting for a different permission, and delivery probably empties the container as well. Giving the requester a PermissionConsumers of its own keeps the answer private while it still travels through the same delivery code, so the observer should get the same kind of object it gets from a real result.

Take a storage request with WRITE_EXTERNAL_STORAGE granted. Under the present lines the observer joins consumers, the dispatch runs, and the observer hears nothing from this call itself. Under the new lines it stays out of consumers, the dispatch still runs, and then it receives a result with that one name and one PERMISSION_GRANTED. Take a location request with fine granted and coarse denied: filterUngranted returns one name, so the observer is registered before the dispatch exactly as now and waits for onPermissionsResult. A partial grant must never be answered early.

Callers will notice two things. The answer arrives inside the request call, so an observer has to be ready for it before asking, and a requester answered this way no longer picks up a later result meant for someone else. A test should pin down the fully granted case, the partial one, and a second observer already waiting in consumers that must hear nothing when another requester is answered immediately.

@@ -157,10 +157,17 @@
      * @param observer listener
      */
     private void requestPermissions(String[] permissions, Observer observer) {
-        // The consumer is registered before dispatch so it is in place when the system result
-        // arrives through onPermissionsResult.
-        this.consumers.addObserver(observer);
+        boolean allGranted = filterUngranted(permissions).length == 0;
+        if (!allGranted) {
+            // The consumer is registered before dispatch so it is in place when the system result
+            // arrives through onPermissionsResult.
+            this.consumers.addObserver(observer);
+        }
         this.dispatchPermissions(permissions);
+        if (allGranted) {
+            // Nothing to ask the system for, so the observer is answered here instead of waiting.
+            this.deliverGranted(permissions, observer);
+        }
     }
 
 	@Override
@@ -189,6 +196,22 @@
         // Results go only to consumers added by request calls, not to the observers registered
         // through registerObserver.
         this.consumers.deliverResults(permissions,grantResults);
+    }
+
+    /**
+     * Reports the permissions as granted to a single observer.
+     * @param permissions which are all granted already
+     * @param observer listener to be notified
+     */
+    private void deliverGranted(String[] permissions, Observer observer) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // A separate container, so consumers waiting for other requests are neither notified nor removed.
+        PermissionConsumers requester = new PermissionConsumers();
+        requester.addObserver(observer);
+        requester.deliverResults(permissions, grantResults);
     }
 
     /**
